The pens can only fake depth. The raised widget has no shadow under it, and the sunken look is a hard, semi-transparent strip along the top edge. Nothing can lay a soft shadow under a circular knob or behind a line of text. Panels and popups drawn over busy content therefore look flat and their edges blur into the background.

I want soft, feathered shadows for rounded rectangles, both cast below and set inside. I also want them under circles and behind text, plus a floating widget look and a softer sunken look built from them. Every existing pen must keep drawing exactly what it draws today.

Today the class offers opaque and ARGB fills, outlines, the composite looks widget, widgetGruppe and vertiefung, lines, circles, triangles, text and three gradient pens. Depth comes only from flat rectangles. widget lays a faint white strip along the top and strokes a dark border. vertiefung lays a 0x33 black strip of height one and a half k along the top and a 0x0A white strip along the bottom. Neither has any falloff. Nothing in the class can draw a shadow that fades out, even though NanoVG provides the tool for it: a box gradient, which feathers a rounded rectangle from an inner colour to an outer one.

The callers pass packed colours and scale everything by a factor k. KanalSuche draws widget with radius 4 k and border k, and UIWerkzeugleisteNano passes ARGB values such as 0x22FFFFFF to flaecheArgb. A shadow pen therefore fits best if it takes an ARGB int for colour and alpha together, plus float offsets and a softness in pixels, and lets the caller apply k as it already does.

I could build the shadow from several stacked flaecheArgb calls at growing insets. That would cost many fills per shape, would show visible steps, and would add up alpha unevenly at the corners. lichtblase already shows the proper way in this file: a gradient paint fading one rgb to alpha 0. For rectangles the matching NanoVG call is nvgBoxGradient. It is in the same NanoVG binding, and NVGPaint is already imported, so no import changes.

The drop shadow follows the eckenSaum pattern. The path has an outer rectangle and the shape's own rounded rectangle marked NVG_HOLE, so the shadow never paints under the shape. This matters for translucent fills drawn on top, and the pen costs one fill. There is one trap. NanoVG fills nonzero, so a hole subpath lying partly outside the solid subpath would itself get painted. With a large offset the original shape can stick out of a rectangle built only around the shifted box. I therefore make the outer rectangle cover the union of the original and the shifted box and grow it by the full softness: it starts at min(x, x + versatzX) minus f, and its width is w plus the absolute offset plus 2 f, with the same rule for height.

In NanoVG's box gradient, the feather band is f wide and centred on the box edge. It reaches f/2 past the box, so a margin of f on every side is more than enough. With x 10, y 20, w 100, h 30, offset (0, 2) and softness 6, the shifted box runs from y 22 to 52. The band reaches 19 and 55, and the covering rectangle is (4, 14, 112, 44), which spans y 14 to 58 and holds both the band and the original shape. I clamp the softness to at least 1 so a zero feather does not turn the gradient into a hard edge.

For the inner shadow, the fill is clipped to the rounded rectangle itself. The box is inset by half the softness, so the band ends exactly at the shape's edge: full alpha at the border, transparent f pixels in. The inner colour is transparent and the outer colour carries the alpha. versatzY moves the box down, which deepens the shadow along the top and thins it along the bottom. The box radius shrinks by the same half softness and is clamped at 0, and the box size is clamped at 0 for shapes smaller than the band.

Take w 100, h 20, radius 4, offset 1.5 and softness 4, which is what the new sunken composite passes at k 1. The box is (2, 3.5, 96, 16) with radius 2. At the top edge the shape lies 3.5 outside the box, beyond the 2-pixel half band, so the alpha is the full 0x59, 89, fading to nothing at y 5.5. At the bottom edge the shape lies 0.5 outside the box. The gradient parameter is (0.5 + 2) / 4 = 0.625, so the alpha there is about 56. The present vertiefung instead gives a hard 51 for one and a half pixels and then nothing.

Circles get their own pen, placed next to kreis and using a radial gradient as lichtblase does. The inner radius is r minus f/2 (clamped at 0) and the outer radius is r plus f/2, both around the shifted centre, so the rim fades just as the box band does. The same hole rule applies. I cut out the original circle and make the covering circle wide enough to hold it: its radius is r plus f/2 plus the hypot of the offset. Beyond r + f/2 the paint is fully transparent anyway, so the extra ring costs nothing visible.

Text shadows use nvgFontBlur, which blurs glyphs in place. The pen sets face, size and alignment as text and textMitte do. Its boolean chooses centred or left alignment, so the caller draws the shadow and then the text at the same point. It fills with the ARGB colour at the offset point. The pitfall is state. Blur is context state like face and size, and text and textMitte never set it, so a blur left behind would smear every later label. The pen therefore sets blur back to 0 before it returns, and a comment says why.

The colour handling needs a small helper. farbe takes rgb and alpha separately and drops the top byte. The new pens all start from ARGB, and flaecheArgb and eckenSaum already split the top byte by hand. A public helper next to farbe passes the top byte as alpha to farbe, so 0x40000000 becomes black at 64. The transparent end of each gradient is farbe with alpha 0, which keeps the same rgb and avoids the dark fringe a fade to transparent black would leave on coloured shadows. I leave flaecheArgb and eckenSaum alone, because rewriting them is not part of this work.

Two composites finish the feature. The floating widget draws a drop shadow 2 k down with softness 6 k in 0x40 black, then calls widget unchanged, so its border and highlight sit on top exactly as before. The soft sunken look fills with flaeche, lays the inner shadow at offset 1.5 k, softness 4 k and 0x59 black, and keeps vertiefung's faint 0x0AFFFFFF strip at the lower edge. widget, vertiefung, widgetGruppe and all other existing pens stay as they are, so KanalSuche, NanoBausteine and the rest draw what they drew before. Callers opt in by calling the new pens.

The file header and the class doc list what the pens cover, so both gain the shadows. The header also notes the hole rule, because someone reading it should know that drop shadows leave the shape unpainted and that the shadow has to be drawn first.

A test with a real NanoVG context should pin down several things. The drop shadow leaves the shape's own pixels untouched even with a large offset such as (0, 40). The inner shadow is darkest at the top edge and lighter at the bottom for a positive offset. Text drawn after the text shadow pen comes out sharp, which shows the blur was reset. Finally, the helper turns 0x80336699 into the bytes 0x33, 0x66, 0x99 with alpha 128. Softness 0 should still draw a soft edge of one pixel rather than a hard step.

@@ -1,11 +1,15 @@
 /*
  * Wraps NanoVG drawing calls into single-call pens for filled and stroked rounded rectangles,
- * raised and sunken widget looks, lines, circles, triangles, text and linear or radial gradients.
+ * raised and sunken widget looks, lines, circles, triangles, text, linear or radial gradients and
+ * soft drop and inner shadows.
  * Every method takes the NanoVG context handle and begins its own path, so calls may follow one
  * another in any order, and later calls paint over earlier ones. Colours are passed as packed ints
  * and converted by farbe into an NVGColor allocated on a MemoryStack frame, which the try block
  * pops when the draw ends. The composite widget pens build on flaeche, flaecheArgb and a stroke,
- * and schriftmass uses textBreite for each requested size.
+ * the floating and soft sunken ones also on schatten and innenSchatten, and schriftmass uses
+ * textBreite for each requested size. Shadows are box or radial gradients that fade an ARGB colour
+ * to transparent; drop shadows cut the shape itself out as a hole, so they are drawn first and
+ * never show through a translucent fill laid on top.
  */
 package com.selladex.nano;
 
@@ -15,7 +19,7 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Die nackten Zeichenstifte — Flaechen, Raender, Schrift, Farbverlaeufe.
+ * Die nackten Zeichenstifte — Flaechen, Raender, Schrift, Farbverlaeufe, Schatten.
  *
  * <p>Diese Schicht kennt nur NanoVG, keine UI.
  * Alles via {@link MemoryStack}, damit im Zeichen-Takt kein Muell entsteht.
@@ -171,6 +175,86 @@
         flaecheArgb(vg, x + radius * 0.6f, y + h - Math.max(1f, k), w - radius * 1.2f, Math.max(1f, k), 0f, 0x0AFFFFFF);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Schatten
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Weicher Schlagschatten unter einem abgerundeten Rechteck.
+     *
+     * <p>A box gradient around the shape moved by (versatzX, versatzY), fading from the alpha in the
+     * top byte of argb to fully transparent over weiche pixels. The shape itself is cut out as a
+     * hole, so draw the shadow first and the shape after it.
+     */
+    public static void schatten(final long vg, final float x, final float y, final float w, final float h,
+                                final float radius, final float versatzX, final float versatzY,
+                                final float weiche, final int argb) {
+        // At least one pixel of feather, so the edge never turns hard.
+        final float f = Math.max(1f, weiche);
+        final float sx = x + versatzX;
+        final float sy = y + versatzY;
+        try (MemoryStack s = MemoryStack.stackPush()) {
+            // Same rgb at both ends, only the alpha fades, so coloured shadows get no dark fringe.
+            final NVGPaint p = NanoVG.nvgBoxGradient(vg, sx, sy, w, h, radius, f,
+                    farbeArgb(argb, NVGColor.malloc(s)), farbe(argb, 0, NVGColor.malloc(s)), NVGPaint.malloc(s));
+            NanoVG.nvgBeginPath(vg);
+            // The outer subpath must hold both the shifted box with its feather band and the
+            // unshifted shape: a hole lying outside the solid part would itself be filled.
+            NanoVG.nvgRect(vg, Math.min(x, sx) - f, Math.min(y, sy) - f,
+                    w + Math.abs(versatzX) + 2f * f, h + Math.abs(versatzY) + 2f * f);
+            NanoVG.nvgRoundedRect(vg, x, y, w, h, radius);
+            NanoVG.nvgPathWinding(vg, NanoVG.NVG_HOLE);
+            NanoVG.nvgFillPaint(vg, p);
+            NanoVG.nvgFill(vg);
+        }
+    }
+
+    /**
+     * Weicher Innenschatten in einem abgerundeten Rechteck, z. B. fuer Eingabefelder.
+     *
+     * <p>Limited to the shape: full alpha of argb at its edge, transparent weiche pixels further in.
+     * versatzY moves the clear centre down, so the shadow is deeper along the top than the bottom.
+     */
+    public static void innenSchatten(final long vg, final float x, final float y, final float w, final float h,
+                                     final float radius, final float versatzY, final float weiche, final int argb) {
+        final float f = Math.max(1f, weiche);
+        // The feather band is centred on the box edge, so insetting the box by half of it makes
+        // the band end exactly at the shape's edge.
+        final float bw = Math.max(0f, w - f);
+        final float bh = Math.max(0f, h - f);
+        try (MemoryStack s = MemoryStack.stackPush()) {
+            final NVGPaint p = NanoVG.nvgBoxGradient(vg, x + 0.5f * f, y + 0.5f * f + versatzY, bw, bh,
+                    Math.max(0f, radius - 0.5f * f), f,
+                    farbe(argb, 0, NVGColor.malloc(s)), farbeArgb(argb, NVGColor.malloc(s)), NVGPaint.malloc(s));
+            NanoVG.nvgBeginPath(vg);
+            NanoVG.nvgRoundedRect(vg, x, y, w, h, radius);
+            NanoVG.nvgFillPaint(vg, p);
+            NanoVG.nvgFill(vg);
+        }
+    }
+
+    /**
+     * Floating widget: a soft drop shadow below, then exactly the look of widget on top of it.
+     */
+    public static void widgetSchwebend(final long vg, final float x, final float y, final float w, final float h,
+                                       final float radius, final int fuellung, final float k) {
+        // Two pixels down per unit k, feathered over six, black at alpha 0x40 (64).
+        schatten(vg, x, y, w, h, radius, 0f, 2f * k, 6f * k, 0x40000000);
+        widget(vg, x, y, w, h, radius, fuellung, k);
+    }
+
+    /**
+     * Softer counterpart of vertiefung: a feathered inner shadow instead of the flat top strip.
+     */
+    public static void vertiefungWeich(final long vg, final float x, final float y, final float w, final float h,
+                                       final float radius, final int fuellung, final float k) {
+        flaeche(vg, x, y, w, h, radius, fuellung);
+        // Black at alpha 0x59 (89), deepest along the top edge.
+        innenSchatten(vg, x, y, w, h, radius, 1.5f * k, 4f * k, 0x59000000);
+        // Same faint lift at the lower edge as vertiefung.
+        flaecheArgb(vg, x + radius * 0.6f, y + h - Math.max(1f, k), w - radius * 1.2f, Math.max(1f, k), 0f, 0x0AFFFFFF);
+    }
+
     public static void linie(final long vg, final float x1, final float y1, final float x2, final float y2,
                              final float breite, final int rgb) {
         try (MemoryStack s = MemoryStack.stackPush()) {
@@ -191,6 +275,29 @@
             NanoVG.nvgBeginPath(vg);
             NanoVG.nvgCircle(vg, cx, cy, r);
             NanoVG.nvgFillColor(vg, farbe(rgb, 255, NVGColor.malloc(s)));
+            NanoVG.nvgFill(vg);
+        }
+    }
+
+    /**
+     * Weicher Schatten unter einem Kreis, etwa fuer Regler-Knoepfe; same rules as schatten.
+     */
+    public static void kreisSchatten(final long vg, final float cx, final float cy, final float r,
+                                     final float versatzX, final float versatzY, final float weiche, final int argb) {
+        final float f = Math.max(1f, weiche);
+        final float sx = cx + versatzX;
+        final float sy = cy + versatzY;
+        try (MemoryStack s = MemoryStack.stackPush()) {
+            // Full alpha up to f/2 inside the shifted rim, transparent f/2 beyond it.
+            final NVGPaint p = NanoVG.nvgRadialGradient(vg, sx, sy, Math.max(0f, r - 0.5f * f), r + 0.5f * f,
+                    farbeArgb(argb, NVGColor.malloc(s)), farbe(argb, 0, NVGColor.malloc(s)), NVGPaint.malloc(s));
+            NanoVG.nvgBeginPath(vg);
+            // Wide enough to contain the unshifted circle, which is cut out as a hole; outside
+            // r + f/2 the paint is already fully transparent.
+            NanoVG.nvgCircle(vg, sx, sy, r + 0.5f * f + (float) Math.hypot(versatzX, versatzY));
+            NanoVG.nvgCircle(vg, cx, cy, r);
+            NanoVG.nvgPathWinding(vg, NanoVG.NVG_HOLE);
+            NanoVG.nvgFillPaint(vg, p);
             NanoVG.nvgFill(vg);
         }
     }
@@ -274,6 +381,26 @@
         }
     }
 
+    /**
+     * Weicher Schatten hinter Text. Draw it before the text itself with the same face, size and
+     * point; mittig picks the alignment of textMitte, otherwise that of text.
+     */
+    public static void textSchatten(final long vg, final String schrift, final float groesse,
+                                    final float x, final float y, final float versatzX, final float versatzY,
+                                    final float weiche, final int argb, final String inhalt, final boolean mittig) {
+        try (MemoryStack s = MemoryStack.stackPush()) {
+            NanoVG.nvgFontFace(vg, schrift);
+            NanoVG.nvgFontSize(vg, groesse);
+            NanoVG.nvgTextAlign(vg, (mittig ? NanoVG.NVG_ALIGN_CENTER : NanoVG.NVG_ALIGN_LEFT) | NanoVG.NVG_ALIGN_MIDDLE);
+            NanoVG.nvgFontBlur(vg, Math.max(0f, weiche));
+            NanoVG.nvgFillColor(vg, farbeArgb(argb, NVGColor.malloc(s)));
+            NanoVG.nvgText(vg, x + versatzX, y + versatzY, inhalt);
+            // Blur is context state like face and size, and text and textMitte do not set it, so it
+            // goes back to 0 here or every later text would come out blurred.
+            NanoVG.nvgFontBlur(vg, 0f);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Farbverlaeufe
     // ---------------------------------------------------------------------------------------------
@@ -351,4 +478,10 @@
         // unsigned 255.
         return NanoVG.nvgRGBA((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) alpha, ziel);
     }
+
+    /** Wie farbe, nur mit dem Alpha aus dem obersten Byte von argb. */
+    public static NVGColor farbeArgb(final int argb, final NVGColor ziel) {
+        // 0x40000000 gives black at alpha 64; farbe itself drops the top byte from the rgb part.
+        return farbe(argb, (argb >>> 24) & 0xFF, ziel);
+    }
 }
